The signature screen can crash instead of telling the user what went wrong. If Done is tapped while no consent is under review, the screen fails on a null consent and the drawn signature is lost. Capturing the signature image can also run out of memory, both on Done and when the screen saves its state. A screen opened outside the consent flow fails with an unclear error. Failures should show a short message and leave the drawing in place, saving should never bring the app down, and misuse should fail with a message that names the cause.

Right now the fragment gets its shared model with ViewModelProviders.of(getParentFragment()) and assumes that a parent exists. On Done it returns early only when the pad is empty. Otherwise it reads consentFragmentModel.getReviewConsent().initial.getValue() and at once calls consent.getId(), consent.getTitle() and consent.getText() on the result. Inside the same run of lines it also asks the pad for getSignatureBitmap() and getSignatureSvg(). Nothing in that method protects against any of these steps failing, and the only outcome other than "nothing happens" is publishing a signed consent and calling popToRoot().

The most concrete weak spot is the consent itself. The initial value is a LiveData value, so it can be null, for example when the consent screen has not pushed one yet or the shared model was rebuilt. Take a user who has drawn a signature and taps Done while the initial value is null. Today the line arjSignedConsent.setId(consent.getId()) throws a NullPointerException. The app crashes and the signature the user just drew is gone. A crash with no explanation is the worst way to report "there is nothing to sign".

The second weak spot is signature capture. getSignatureBitmap() creates a full-size bitmap of the pad, and on a tablet-sized view that is a large allocation. An OutOfMemoryError there kills the process in the middle of the Done tap. onSaveInstanceState makes the same call to save the drawing, and a crash during save is even harder to understand, because the user did nothing but rotate the device or switch apps.

The third spot is the model lookup. If someone pushes this fragment somewhere other than inside the consent flow, getParentFragment() returns null. The lifecycle library then probably fails with a NullPointerException deep in its own code, and that says nothing about the real mistake. This is a programming error, not a user error, so it should still be an exception, but one whose message says the fragment has to live inside the consent flow and read its consent from the parent's ConsentFragmentModel. I plan an IllegalStateException with that text, thrown before ViewModelProviders is called. The exception type changes from whatever the library throws today. That is the only difference a caller could notice, and only callers that were already broken would see it.

For the user-facing failures I want a message, not silence and not a crash. The file has no error UI of its own. The hint TextView is a candidate, but it is hidden as soon as drawing starts, and reusing it for errors would get mixed up with the signed and unsigned button states that onStartSigning and onLeftButtonClick manage. A Toast from the platform is the lightest choice that does not touch those states. I put it behind one small private helper so that both failures on Done report the same way. The helper does nothing when getContext() is null, because a detached fragment has nowhere to show the message.

The message text is a plain literal. Every other string in the file comes from R.string, but adding resources would mean changing files beyond this one. The two messages are worded as instructions: open the consent again, or clear the signature and sign again.

When Done fails, the fragment stays where it is. It does not call popToRoot() and it does not set a review value, so the consent screen never receives a half-built ARJSignedConsent. The drawing stays on the pad and the buttons stay in their signed state, so the user can retry at once. I considered popping to root when the consent is missing, since there is nothing to sign anyway. That would look like success, though, and the user would wonder where their signature went. Staying put with a message is clearer.

For capture I catch OutOfMemoryError only. I read both the bitmap and the SVG inside the try, and only after both succeed do I build the signed consent, so a failure never leaves a partly filled object behind. I deliberately do not catch RuntimeException. Nothing in these lines suggests the pad throws one on a non-empty drawing, and a broad catch would hide real bugs behind a "sign again" message. In onSaveInstanceState the same OutOfMemoryError is caught and the saved signature is simply left out. The restore path in onViewCreated already copes with a missing bitmap, because it only switches to the signed state when getBitmapFromBundle returns something. After recreation the user just sees an empty pad. Losing the drawing is much better than losing the app. The save keeps the key "extra_signature" unchanged, so the restore still finds it.

Here is how the two inputs compare. First, a signature is drawn and the initial consent is null. Today that ends in a NullPointerException at consent.getId(). After the change it shows "There is no consent to sign. Please open the consent again.", returns, leaves the review value untouched and stays on the signature screen. Second, a signature is drawn and a consent is present, and capture succeeds. Today and after the change this produces the same ARJSignedConsent: the same id, title and text, the bitmap, the SVG and the signed date from Calendar. It then calls setValue on the review parameter and popToRoot(). The order of the setters stays the same.

The empty-pad case does not change: Done still returns silently, as its comment says. That is reasonable, because after a clear the right button text is blank, so there is no visible Done to tap. The Back and DEL behaviour in onLeftButtonClick also does not change. The class comment at the top of the file describes Done as always publishing and returning to the root, so I extend it to say that Done reports a missing consent or a failed capture and stays on the screen.

The existing body of onRightButtonClick sits four spaces deeper than the rest of the method. Since I am reworking that body anyway, I bring it back to the file's usual eight-space indentation, and the comment about the copied text now sits directly above the read of the initial value it describes.

A test should pin three things. Done with a drawn signature and a null initial consent must not throw, must not change the review value and must leave the fragment on the stack. Done with a present consent must still publish a signed consent carrying that consent's id, title and text and pop to root, which is the path the existing form test already drives by signing the pad. A fragment created without a parent must fail in onViewCreated with an IllegalStateException whose message names the consent flow. The OutOfMemoryError path is hard to provoke in a unit test and is better left to inspection.

@@ -3,7 +3,9 @@
  * from the initial value of the review parameter in the parent-scoped shared model. Done copies
  * its id, title and text, together with the signature bitmap, the SVG and the current time, into a
  * new signed consent, publishes it as the review value and returns to the root. A drawn signature
- * survives recreation as a bitmap in the saved state.
+ * survives recreation as a bitmap in the saved state. If there is no consent under review, or the
+ * signature cannot be captured, Done tells the user with a short message and stays on this screen
+ * with the drawing intact instead of crashing; nothing is published in that case.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.consents;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,7 +44,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        consentFragmentModel = ViewModelProviders.of(getParentFragment()).get(ConsentFragmentModel.class);
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "HealthDataSignFragment must be pushed inside the consent flow; it reads the "
+                            + "consent under review from its parent's ConsentFragmentModel");
+        }
+        consentFragmentModel = ViewModelProviders.of(parent).get(ConsentFragmentModel.class);
         // Starting to draw switches the right button to Done and the left to the DEL label and
         // hides the hint; the other callbacks do nothing.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -80,26 +90,61 @@
         if (mSignaturePad.isEmpty())
             return;
 
-            // The copied text is whatever the initial consent holds at this point, which the
-            // consent screen replaces with its merged text when it binds.
-            ARJConsent consent = consentFragmentModel.getReviewConsent().initial.getValue();
-            ARJSignedConsent arjSignedConsent= new ARJSignedConsent();
-            arjSignedConsent.setId(consent.getId());
-            arjSignedConsent.setSignedDate(Calendar.getInstance().getTime());
-            arjSignedConsent.setSignatureImage(mSignaturePad.getSignatureBitmap());
-            arjSignedConsent.setSignatureSvg(mSignaturePad.getSignatureSvg());
-            arjSignedConsent.setTitle(consent.getTitle());
-            arjSignedConsent.setText(consent.getText());
+        // The copied text is whatever the initial consent holds at this point, which the
+        // consent screen replaces with its merged text when it binds.
+        ARJConsent consent = consentFragmentModel.getReviewConsent().initial.getValue();
+        if (consent == null) {
+            // Nothing to sign: keep the drawing so the user does not lose it, publish nothing
+            // and say why Done did not go through.
+            showSignError("There is no consent to sign. Please open the consent again.");
+            return;
+        }
 
-            consentFragmentModel.getReviewConsent().setValue(arjSignedConsent);
-            popToRoot();
+        // Capture both forms of the signature before building anything, so a failure never
+        // leaves a partly filled signed consent behind.
+        Bitmap signatureBitmap;
+        String signatureSvg;
+        try {
+            signatureBitmap = mSignaturePad.getSignatureBitmap();
+            signatureSvg = mSignaturePad.getSignatureSvg();
+        } catch (OutOfMemoryError e) {
+            showSignError("Your signature could not be captured. Please clear it and sign again.");
+            return;
+        }
+
+        ARJSignedConsent arjSignedConsent= new ARJSignedConsent();
+        arjSignedConsent.setId(consent.getId());
+        arjSignedConsent.setSignedDate(Calendar.getInstance().getTime());
+        arjSignedConsent.setSignatureImage(signatureBitmap);
+        arjSignedConsent.setSignatureSvg(signatureSvg);
+        arjSignedConsent.setTitle(consent.getTitle());
+        arjSignedConsent.setText(consent.getText());
+
+        consentFragmentModel.getReviewConsent().setValue(arjSignedConsent);
+        popToRoot();
+    }
+
+    /**
+     * Tells the user why Done did not go through. Does nothing once the fragment is detached,
+     * since there is no screen left to show the message on.
+     */
+    private void showSignError(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!mSignaturePad.isEmpty())
-            BundleUtils.putBitmapIntoBundle(getContext(),outState,"extra_signature", mSignaturePad.getSignatureBitmap());
+        if (!mSignaturePad.isEmpty()) {
+            try {
+                BundleUtils.putBitmapIntoBundle(getContext(),outState,"extra_signature", mSignaturePad.getSignatureBitmap());
+            } catch (OutOfMemoryError e) {
+                // Saving must not bring the app down; without a saved bitmap the pad simply comes
+                // back empty and the user signs again.
+            }
+        }
     }
 
     /**
